Several switch rows on the test-settings screen do not read their stored value the way the rest of the app does. The app reads proxy simulation, first reachable hop, init sync files, ping after video, duration without ping, 30-second duration, video presentation and YouTube initial segment as booleans. The screen reads them as strings, under literal key names and sometimes with different defaults. The YouTube initial-segment row shows "off" by default while the test treats it as on. A stored boolean may also make the dialog fail to open. These rows should show the state the app actually reads.

getSettingValue builds the text that prefills a setting dialog. For the plain string settings it reads the same string keys and defaults as the static getters, so those rows agree. The On/Off switch rows are different. They call prefs.getString with literal keys such as "video_proxy_simulate_mode_pref_key" and "video_yt_use_8rtt_pref_key", and they use "On" or "Off" defaults. The static getters for the same features call getBoolean on keys taken from string resources with the same names, for example R.string.video_proxy_simulate_mode_pref_key.

The existing comment in that branch already notes the split: the entries are read as strings while the getters use getBoolean. That split causes two problems. First, the resource keys very probably hold exactly these literal names. The getters are in live use; PingStateImpl calls isFirstReachableHopMode, for one. So whatever sits under those keys is probably a boolean or nothing. Calling getString on a key that holds a boolean throws ClassCastException in the platform SharedPreferences. Opening one of these rows would then fail instead of showing a value.

Second, even when nothing is stored, the defaults do not all agree. getYtUse8rttMode treats a missing value as true and returns 1, but getSettingValue reads "video_yt_use_8rtt_pref_key" with default "Off" and shows R.string.test_settings_yt_initseg_off. A fresh install therefore shows the initial-segment option as off while VideoPlayResultHandler behaves as if it were on. The other switch rows happen to use defaults that match their getters. Proxy simulation and first hop default to "On" and true, and the rest default to "Off" and false. That is luck of the literals, though, not something the code enforces.

The cure is to have these rows read what the getters read: the same resource key, the same getBoolean type and the same default. The boolean is then turned into "On" or "Off" for the dialog. I want one small private helper in the activity that takes the key resource id and the default and returns that text. The eight branches then become single calls, and key and default for each feature sit next to each other where a mismatch is easy to spot.

I considered calling the static getters directly, such as isVideoProxySimulateMode(). That fits most rows, but isPingAfterVideoMode answers true whenever the website index is 4, which is also its default. Through it, the ping row would read "On" even when the switch itself was never turned on. That describes an override, not the switch the row stands for. Reading the stored boolean with the getters' key and default shows the switch's own state, so I use the same helper for every row. I also keep getYtUse8rttMode out of it, because it returns an int for a different purpose.

The helper reads with getBoolean first. If the key turns out to hold a string, it catches ClassCastException and falls back to getString with the matching "On" or "Off" default. That keeps the dialog working whichever type the key holds, and a key that never held a boolean shows what it showed before. This is not a general guard. It exists only because this code reads the same keys from two sides with two types, and the getters define the type that matters.

The YouTube initial-segment row keeps its translation to display resources. It now gets its "On" or "Off" from the helper with default true, matching getYtUse8rttMode. The existing mapping then turns "On" into test_settings_yt_initseg_on and "Off" into test_settings_yt_initseg_off. Its comment about other strings being returned unchanged stays true, since the string fallback can still yield some other stored text.

I leave three rows alone on purpose. The open server, local server and OTT buffer rows read "OpenVideoServer1", "LocalVideoServer1" and "video_yt_use_ott_buffer_pref_key1". Those names differ from the keys the getters use, so they never clash in type. They are probably string mirrors kept up elsewhere, and pointing them at the getters' keys would change what they show for reasons this fix is not about. The old comment on the open server branch becomes false once the other switches read booleans. I replace it with one saying those two rows keep their own string keys. The javadoc of getSettingValue also gains a mention that boolean switches become "On" or "Off".

Now two concrete cases. On a fresh install, opening the YouTube initial-segment row today prefills test_settings_yt_initseg_off. After the fix it prefills test_settings_yt_initseg_on, the same state getYtUse8rttMode reports with its 1. Now suppose the first-reachable-hop key holds boolean false. Today getString on it throws ClassCastException from inside showSettingDialog, before any dialog appears. After the fix the helper returns "Off" and the dialog opens with that text.

Edge cases: prefs is null only before onCreate, and getSettingValue already returns the empty string before reaching any branch in that case, so the helper never sees a null prefs. A key that holds neither a boolean nor a string would fail both reads. Nothing in this class writes such a value under these keys, so I do not handle it. savePreference has no branches for these titles, so what the confirm button does for them is unchanged.

A test should store booleans under each of the eight resource keys and check that the dialog text is "On" or "Off" without an exception. It should check that with nothing stored the initial-segment row gives the on resource and the proxy and first-hop rows give "On". It should check that a string "On" under one of these keys still comes back as "On". The three suffixed rows must keep returning their stored strings.

@@ -515,7 +515,8 @@
 
     /**
      * Returns the string a dialog shows for a title. Int-stored modes are turned back into display
-     * strings, and a title that matches no branch yields the empty string.
+     * strings, boolean switches are shown as "On" or "Off", and a title that matches no branch
+     * yields the empty string.
      */
     private String getSettingValue(String titleString) {
         if (titleString == null || titleString.equals(emptyString)
@@ -553,27 +554,32 @@
         } else if (titleString.equals(getString(R.string.test_settings_pref_videoinibuffer_title))) {
             ret = prefs.getString(getString(R.string.video_ini_buffer_pref_key), "4");
         } else if (titleString.equals(getString(R.string.test_settings_pref_openserver_switch))) {
-            // These switch entries are read as strings with "On"/"Off" defaults, while the static
-            // boolean getters read their keys with getBoolean.
+            // The two server switches keep their own string keys with "On"/"Off" defaults; no
+            // static getter reads these keys.
             ret = prefs.getString("OpenVideoServer1", "Off");
         } else if (titleString.equals(getString(R.string.test_settings_pref_custom_switch))) {
             ret = prefs.getString("LocalVideoServer1", "Off");
         } else if (titleString.equals(getString(R.string.test_settings_pref_videoproxy_title))) {
-            ret = prefs.getString("video_proxy_simulate_mode_pref_key", "On");
+            // The switches below are read from the same keys, as booleans and with the same
+            // defaults as the static getters use, and shown as "On" or "Off".
+            ret = switchStateValue(R.string.video_proxy_simulate_mode_pref_key, true);
         } else if (titleString.equals(getString(R.string.test_settings_pref_firsthop_title))) {
-            ret = prefs.getString("video_first_reachable_hop_mode_pref_key", "On");
+            ret = switchStateValue(R.string.video_first_reachable_hop_mode_pref_key, true);
         } else if (titleString.equals(getString(R.string.test_settings_pref_init_sync_files_title))) {
-            ret = prefs.getString("video_init_sync_files_mode_pref_key", "Off");
+            ret = switchStateValue(R.string.video_init_sync_files_mode_pref_key, false);
         } else if (titleString.equals(getString(R.string.test_settings_pref_ping_after_video_title))) {
-            ret = prefs.getString("video_ping_after_video_mode_pref_key", "Off");
+            // Shows the stored switch itself; the website override in isPingAfterVideoMode is not
+            // applied here.
+            ret = switchStateValue(R.string.video_ping_after_video_mode_pref_key, false);
         } else if (titleString.equals(getString(R.string.test_settings_pref_duration_not_include_ping_title))) {
-            ret = prefs.getString("video_duration_not_include_ping_mode_pref_key", "Off");
+            ret = switchStateValue(R.string.video_duration_not_include_ping_mode_pref_key, false);
         } else if (titleString.equals(getString(R.string.test_settings_pref_video_duration_30s_mode_title))) {
-            ret = prefs.getString("video_duration_30s_mode_pref_key", "Off");
+            ret = switchStateValue(R.string.video_duration_30s_mode_pref_key, false);
         } else if (titleString.equals(getString(R.string.test_settings_pref_video_presentation_mode_title))) {
-            ret = prefs.getString("video_presentation_mode_pref_key", "Off");
+            ret = switchStateValue(R.string.video_presentation_mode_pref_key, false);
         } else if (titleString.equals(getString(R.string.test_settings_yt_initseg_title))) {
-            ret = prefs.getString("video_yt_use_8rtt_pref_key", "Off");
+            // Defaults to on, as getYtUse8rttMode does when nothing is stored.
+            ret = switchStateValue(R.string.video_yt_use_8rtt_pref_key, true);
             // Only the exact strings "On" and "Off" are swapped for their display resources. Any
             // other stored string is returned unchanged, because disp stays 0.
             int disp = ret.equals("On") ? R.string.test_settings_yt_initseg_on : ret.equals("Off") ? R.string.test_settings_yt_initseg_off : 0;
@@ -593,6 +599,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a switch setting under the key named by keyResId with getBoolean, as the static getters
+     * do, and returns "On" or "Off". When the key holds a string instead, that string is returned,
+     * with "On" or "Off" as its default.
+     */
+    private String switchStateValue(int keyResId, boolean defaultValue) {
+        String key = getString(keyResId);
+        try {
+            return prefs.getBoolean(key, defaultValue) ? "On" : "Off";
+        } catch (ClassCastException e) {
+            return prefs.getString(key, defaultValue ? "On" : "Off");
+        }
     }
 
     public static boolean isDurationNotIncludePingMode() {
